The state placeholder item can only pick its screen once, at construction. After that, the only way to change screens is to call the three show methods. The item cannot report which screen it shows: a listener-built item keeps its code at "empty" while it displays loading. The texts and icons are fixed Chinese strings, so a list has no way to say, for example, "no orders yet". The empty screen also leaves the old network-error message sitting in the content field.

The wanted outcome:
- switch the item by state code and read back which screen is showing;
- build it with both a state and a listener;
- customise the loading, empty and error texts and icons;
- have the empty screen show only its own content.

Today the class holds a private int mState that starts at STATE_EMPTY. Only the int constructor writes to it, and only the private showState reads it, to choose between showLoding, showNoData and showNetWork. The listener constructor never touches mState and calls showLoding directly. That already leaves an inconsistency: an item built with a listener displays the loading screen while its recorded code says empty. Nothing can observe this yet, because there is no getter. Once the field is exposed, though, it has to be kept honest.

A second gap is that a fragment holding one of these items has to know three method names to move between screens. It has no way to go from a state code it already tracks, perhaps from a request result, to a screen. showState does exactly that mapping but is private and bound to the field. So the need is a public entry that takes a code, plus a read-back of the current code.

Third, every text and icon is hardwired inside the show methods: the "加载中" title, the two drawables, and the empty and error messages. A shop app reuses this placeholder across many lists, and an order list, a cart and a search result all want their own empty wording. The only workaround right now is to write into title and content after calling a show method. The next show call then silently overwrites that text. That is fragile.

Fourth, showNoData hides content but never resets it. Its own comment admits this: text from an earlier network-error screen stays in the field. With customisable empty content, the empty screen should be able to show a second line of its own. So it can no longer simply hide whatever happens to be there.

I choose to make each show method record its own code into mState. This is the single place where the screen actually changes, so recording there keeps the code and the observables in step however the screen was reached. That covers the int constructor, the listener constructor, a direct showNetWork call from old code, and the new setter.

The alternative would be to assign mState only in the new setter and leave the show methods alone. Existing callers that call showNetWork directly would then leave the code stale. I reject that.

The public setState accepts only the three known codes and otherwise does nothing. Today, showState's default branch already does nothing for unknown codes. But for a live item, "do nothing" should also mean not overwriting the recorded code with garbage, so the guard comes before the assignment. The int constructor keeps its present behaviour: new ItemState(5) still stores 5 and leaves every observable unset, which is what the showState comment promises. getState on such an item reports 5, the code it was given. I state this in the field comment instead of claiming the code always matches the screen.

For construction I add a constructor taking both a code and a listener, and route the other two through it. The int one passes a null listener, which keeps onClick inert exactly as now. The listener one passes STATE_LOADING, so showState calls showLoding, the same screen as before. The difference is that mState now reads loading instead of empty. Field initializers run before the constructor body, so the per-state texts are in place when showState first runs.

The customisable parts become private fields whose initial values are the current literals and drawables, so an item nobody customises renders exactly as today. Customisation happens through three setters, one for the loading title and one each for the empty and error screens (image, title, content). Each returns the item so it can be chained after construction. If the item is currently in the state being customised, the setter re-runs showState so the change appears at once. Otherwise the values are just stored for the next switch.

I considered exposing the texts through ObservableFields of their own. That would touch the layout's binding expressions, which live outside this class. Keeping the existing five flags and three content observables means the item_state layout needs no change.

For the empty screen, the default empty content is null. showNoData sets contentShow to whether that content is non-null and writes it into content. With no custom content, the line stays hidden as before, but the field is now cleared instead of holding stale error text. Take an example. An item built with a listener, then moved through showNetWork and then showNoData, currently ends with content equal to "请检查网络！或点击刷新一下页面吧！" and contentShow false, while getState, if it existed, would read STATE_EMPTY from the start. With the new lines it ends with content null, contentShow false, and getState STATE_EMPTY, and after the showNetWork step getState would have read STATE_NET_ERROR. Second example: setEmpty(icon, "暂无订单", "去逛逛吧") on an item currently empty immediately gives title "暂无订单", contentShow true and content "去逛逛吧".

Several comments become false and need mending. The file header says "either constructor" and describes only two. The mState comment says nothing changes the field after construction. The onClick comment says the listener is null when built with a state code, but the new two-argument constructor takes a code and a listener. The showNoData comment describes the stale content. I rewrite all four. The showNetWork comment stays true: it is still the only state that turns btnShow on, and it still shows the content line. The showState comment about unknown codes stays true for the int constructor.

Callers notice four things. The content field is now cleared on the empty screen. There is a getState, a setState and a new constructor. The setters exist. Nothing is renamed, so the misspelled showLoding keeps its name for existing callers. onClick still forwards every tap whenever a listener exists.

A test should pin down the following:
- the code reported after each constructor;
- that each show method updates the code;
- that setState with an out-of-range value changes neither the code nor the observables;
- that a setter re-renders only when its state is current;
- that default texts match the former literals;
- that content is null and hidden after a plain empty screen that followed an error screen.

@@ -1,8 +1,10 @@
 /*
  * Placeholder list item that shows a loading, empty or network-error screen by setting observable
- * flags and texts that the item_state layout binds to. Either constructor picks the first screen:
- * the int one maps a state code through showState, and the listener one starts in loading. Each
+ * flags and texts that the item_state layout binds to. The constructors pick the first screen:
+ * the ones taking an int map a state code through showState, and the listener-only one starts in
+ * loading. setState switches screens by code later and getState reports the current one. Each
  * show method sets all five visibility flags, so calling one fully replaces the previous screen.
+ * Texts and icons of each screen default to the built-in ones and can be replaced per item.
  * onClick forwards taps to the listener when there is one.
  */
 package com.jz.shop.data.dto;
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Only read by showState during construction; nothing changes it afterwards, so the shown
-     * screen is switched by calling the show methods directly.
+     * Code of the screen last requested. Every show method records its own code here, so after
+     * any of them runs it matches what the layout displays; a constructor given an unknown code
+     * keeps that code and shows nothing.
      */
     private int mState = STATE_EMPTY;
 
@@ -38,9 +41,20 @@
     }
 
     /**
-     * Null when built with a state code, in which case onClick does nothing.
+     * Null when built with only a state code, in which case onClick does nothing.
      */
     private ItemStateListener onClick;
+
+    private String loadingTitle = "加载中";
+    private int emptyImg = R.drawable.empty_data_icon;
+    private String emptyTitle = "咦！暂无数据！";
+    /**
+     * Null by default, which keeps the content line of the empty screen hidden.
+     */
+    private String emptyContent;
+    private int errorImg = R.drawable.network_icon;
+    private String errorTitle = "咦！网络竟然崩溃了";
+    private String errorContent = "请检查网络！或点击刷新一下页面吧！";
 
     public ObservableInt imgs = new ObservableInt();
     public ObservableField<String> title = new ObservableField<>();
@@ -53,12 +67,30 @@
     public ObservableField<Boolean> btnShow = new ObservableField<>();
 
     public ItemState(int mState) {
+        this(mState, null);
+    }
+    public ItemState( ItemStateListener onClick) {
+        this(STATE_LOADING, onClick);
+    }
+    public ItemState(int mState, ItemStateListener onClick) {
         this.mState = mState;
+        this.onClick = onClick;
         showState();
     }
-    public ItemState( ItemStateListener onClick) {
-        this.onClick = onClick;
-        showLoding();
+
+    /**
+     * Switches to the screen for the given code. Codes other than the three STATE constants are
+     * ignored and the current screen and code stay as they are.
+     */
+    public void setState(int state) {
+        if (state == STATE_LOADING || state == STATE_EMPTY || state == STATE_NET_ERROR) {
+            mState = state;
+            showState();
+        }
+    }
+
+    public int getState() {
+        return mState;
     }
 
     /**
@@ -82,12 +114,13 @@
     }
 
     public void showLoding() {
+        mState = STATE_LOADING;
         imgShow.set(false);
         proShow.set(true);
         titleShow.set(true);
         contentShow.set(false);
         btnShow.set(false);
-        title.set("加载中");
+        title.set(loadingTitle);
 
     }
 
@@ -100,25 +133,62 @@
         titleShow.set(true);
         contentShow.set(true);
         btnShow.set(true);
-        imgs.set(R.drawable.network_icon);
-        title.set("咦！网络竟然崩溃了");
-        content.set("请检查网络！或点击刷新一下页面吧！");
-
-    }
-
-    /**
-     * Content is hidden but not cleared, so text left from an earlier network-error screen stays
-     * in the field.
+        mState = STATE_NET_ERROR;
+        imgs.set(errorImg);
+        title.set(errorTitle);
+        content.set(errorContent);
+
+    }
+
+    /**
+     * Content is always replaced by the empty screen's own content, so no text from an earlier
+     * network-error screen is left behind; the line is shown only when that content is not null.
      */
     public void showNoData() {
+        mState = STATE_EMPTY;
         imgShow.set(true);
         proShow.set(false);
         titleShow.set(true);
-        contentShow.set(false);
+        contentShow.set(emptyContent != null);
         btnShow.set(false);
-        imgs.set(R.drawable.empty_data_icon);
-        title.set("咦！暂无数据！");
-
+        imgs.set(emptyImg);
+        title.set(emptyTitle);
+        content.set(emptyContent);
+
+    }
+
+    public ItemState setLoadingText(String title) {
+        loadingTitle = title;
+        refresh(STATE_LOADING);
+        return this;
+    }
+
+    /**
+     * A null content keeps the content line of the empty screen hidden.
+     */
+    public ItemState setEmpty(int img, String title, String content) {
+        emptyImg = img;
+        emptyTitle = title;
+        emptyContent = content;
+        refresh(STATE_EMPTY);
+        return this;
+    }
+
+    public ItemState setNetError(int img, String title, String content) {
+        errorImg = img;
+        errorTitle = title;
+        errorContent = content;
+        refresh(STATE_NET_ERROR);
+        return this;
+    }
+
+    /**
+     * Redraws the current screen when it is the one whose texts just changed.
+     */
+    private void refresh(int state) {
+        if (mState == state) {
+            showState();
+        }
     }
 
 
